A calendar cell can be flagged as today, but nothing it paints changes because of that. The today background paints are allocated and shared between copies yet never filled or read. The today bitmap is copied from the source cell but can be neither set nor drawn. Today's cell should be able to show its own background colour per calendar and an optional overlay image. Cells that are not today, or that have no today colours set, must paint exactly as they do now, and existing callers must keep working unchanged.

Today the cell keeps an m_bIsToday flag with setToday and isToday. The copy constructor resets the flag to false, and the month adapter sets it on the copy made for the current date. Nothing in drawing reads the flag. drawCalendarCell takes its background paint from the array the caller passes, indexed by the slot's CellType ordinal, and DayView passes m_DayBackPaints. A today cell therefore looks exactly like any other day unless the view does something of its own, which is probably not the case.

Two pieces of state point at the missing feature. m_AllTodayPaint is a size-3 Paint array allocated in the first constructor and shared by reference in the copy constructor, but nothing ever writes into it. m_TodayBitmap is copied in the copy constructor, but no setter exists and no draw method uses it. Both are half-built today support, and finishing them is the natural next step.

For the colours, I mirror the existing background API. setBackColor(int, int, int) stores paints by CellType ordinal, and setBackColorDeep first replaces the array so an instance stops sharing with its copies. I add matching public setTodayBackColor(int, int, int) and setTodayBackColorDeep(int, int, int) methods and a private per-type setter, each writing into m_AllTodayPaint by ordinal. The deep variant reassigns the array, so the field has to lose its final modifier, just as m_DayBackPaints is not final. The shallow variant writes into the shared array. That is the useful default: the adapter configures one template DayData and copies it for every day, so today colours set on the template reach the copy that later gets setToday(true).

The colours have to take effect without changing any caller. One option is a getter that DayView would pass instead of m_DayBackPaints, but DayView would then have to change. Another is to clone and patch the caller's array inside drawCalendarCell, which costs an allocation per draw just to swap one paint. Instead I add a small private helper, getCellBackPaint(paramArrayOfPaint, paramInt). It looks up the slot's calendar ordinal and returns the today paint for that ordinal when the cell is today and that entry is non-null. Otherwise it returns the paint from the passed array, as now. drawCalendarCell resolves this paint once at the top and uses it in both the drawRect branch for the primary slot and the drawPath branch for the rounded side blocks. Today colours then follow the calendar, not the slot, which matches the existing rule the method's comment describes. I extend that comment so it stays true.

Here is an example. Take a cell with two calendars, HIJRI in the secondary slot, and setToday(true). With no today colours set, drawCalendarCell(canvas, m_DayBackPaints, 1) reads m_AllTodayPaint[1], finds null, and paints with m_DayBackPaints[1], the same as today. After the template has called setTodayBackColor(a, b, c), the same call paints the top-right block with the paint holding colour b. The primary slot, say GREGORIAN, is filled with the paint holding a. If the same cell has setToday(false), both slots fall back to m_DayBackPaints[0] and [1] regardless of the today colours.

The null fallback is deliberate rather than a defensive habit. It lets a cell with only some calendars given today colours keep its normal colours for the rest. It also guarantees that a program which never calls the new setters behaves exactly as before, including for today cells. The fallback still indexes paramArrayOfPaint by the same ordinal as the current code, so a missing slot type still fails the same way it does now.

For the bitmap, I follow drawDimmedBitmap and setDimmedBitmap. setTodayBitmap stores the reference. drawTodayBitmap scales it to m_nCellWidth by m_nCellHeight through getScaledBack, draws it at the origin, and recycles the scaled copy only when it differs from the stored one. That last point is the same reasoning the dimmed method's comment gives: createScaledBitmap may return its source.

drawTodayBitmap differs from drawDimmedBitmap in one way. If no today bitmap has been set, or it has been recycled, drawTodayBitmap returns without drawing. A dimmed cell must have a dimmed bitmap by contract, but the today overlay is optional: a program may use only the today colours. So drawing nothing is the meaningful result, not an error. Like the dimmed method, it does not check m_bIsToday itself, so the caller decides when to draw it. It still needs a prior refresh with a non-zero size, because createScaledBitmap rejects zero dimensions.

I also document m_TodayBitmap and m_AllTodayPaint at their declarations. The copy constructor's comment already says the today arrays and both bitmaps are shared by reference. I add one sentence there: today colours written through the shallow setter on the source therefore also apply to the copy once it is marked as today. The copy takes the bitmap reference at construction, so a later setTodayBitmap on the source does not reach existing copies. That follows from the field being copied and is consistent with how the dimmed bitmap already behaves.

I leave m_AllDimPaint alone. It is equally unused, but dimming already has its own mechanism through the bitmap, and giving it colours is a different feature. The class comment's summary of callers setting colours then calling refresh remains accurate, and refresh is untouched because today state does not affect layout.

Existing callers see no difference. DayView's drawCalendarCell call with m_DayBackPaints compiles and, without today colours, paints identically. setBackColor, setBackColorDeep, setDimmedBitmap and drawDimmedBitmap keep their behaviour. The public API only grows: setTodayBackColor, setTodayBackColorDeep, setTodayBitmap and drawTodayBitmap.

A test should pin down several cases. A today cell without today colours uses the passed paint in both branches. A today cell with today colours uses the paint for its calendar's ordinal in the primary rectangle and in a side block. A non-today cell ignores today colours. setTodayBackColor on a template affects a copy made from it, while setTodayBackColorDeep on a copy does not affect the template or its other copies. drawTodayBitmap draws nothing when no bitmap is set, and it scales a set bitmap to the refreshed cell size without recycling the stored bitmap.

@@ -49,7 +49,12 @@
     public Paint[] m_DayBackPaints;
     
 	final private Paint[] m_AllDimPaint;
-    final private Paint[] m_AllTodayPaint;
+    /**
+     * Background paints used in place of the caller's paints while the cell is marked as today,
+     * indexed by cell type. An entry left null keeps the normal background for that calendar.
+     * Shared by reference with copies unless setTodayBackColorDeep replaces it.
+     */
+    private Paint[] m_AllTodayPaint;
 	final private int[][] m_nnTextCoordinates;
 	final private DayView.CellType[] m_CellType;
 	final private Paint m_fBorderPaint;
@@ -68,6 +73,10 @@
 	 * drawn.
 	 */
 	private Bitmap m_DimmedBitmap;
+    /**
+     * Optional overlay drawn scaled to the cell by drawTodayBitmap. When it is null nothing is
+     * drawn.
+     */
     private Bitmap m_TodayBitmap;
 
     public void setBaseTextSize(float fTextSize) {m_fPrimaryTextSize = fTextSize;}
@@ -103,7 +112,8 @@
 	 * Type, background, dim and today arrays, the border paint and both bitmaps are shared by
 	 * reference with paramDayData. Text coordinates and text bounds are new, so this copy needs
 	 * its own setDaysText, text colours and refresh before drawing. The dimmed and today flags
-	 * start false.
+	 * start false. Today colours set on paramDayData through setTodayBackColor therefore apply
+	 * to this copy as well once it is marked with setToday.
 	 */
 	public DayData(DayData paramDayData, Context context) {
         m_Context = context;
@@ -351,15 +361,17 @@
 	 * paramInt is a slot index, and that slot must have a type set. The paint is chosen by the
 	 * slot's CellType ordinal, so background colour follows the calendar, not the slot. The
 	 * primary slot fills its whole rectangle, and the other slots are drawn over it as paths with
-	 * one rounded corner.
+	 * one rounded corner. While the cell is marked as today, a today paint set for the slot's
+	 * calendar is used instead of the one in paramArrayOfPaint.
 	 */
 	public void drawCalendarCell(Canvas paramCanvas, Paint[] paramArrayOfPaint, int paramInt) {
 	 float[] radii;
+	 Paint backPaint = getCellBackPaint(paramArrayOfPaint, paramInt);
         if (paramInt == PRIMARY)
         {        
             paramCanvas.drawRect(    m_nnDayBackCoordinates[paramInt][X], m_nnDayBackCoordinates[paramInt][Y], 
                             	     m_nnDayBackCoordinates[paramInt][X_END], m_nnDayBackCoordinates[paramInt][Y_END], 
-                            	     paramArrayOfPaint[m_CellType[paramInt].ordinal()] ); 
+                            	     backPaint ); 
         } 
         else
         {
@@ -383,7 +395,7 @@
          
          Path localPath = new Path();
          localPath.addRoundRect(localRectF, radii, Path.Direction.CW);
-         paramCanvas.drawPath(localPath, paramArrayOfPaint[m_CellType[paramInt].ordinal()]);
+         paramCanvas.drawPath(localPath, backPaint);
         }
 	}
 
@@ -439,6 +451,26 @@
 	public void setDimmedBitmap(Bitmap DimmedBitmap) {
 		m_DimmedBitmap = DimmedBitmap;
 	}
+
+	/**
+	 * Draws the today bitmap scaled to the cell over whatever is already painted. Nothing is
+	 * drawn when no today bitmap is set or it has been recycled. As with drawDimmedBitmap, refresh
+	 * must have run with a non-empty size, and only a new scaled bitmap is recycled.
+	 */
+	public void drawTodayBitmap(Canvas paramCanvas) {
+		if (m_TodayBitmap == null || m_TodayBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap localBitmap = getScaledBack(m_TodayBitmap, m_nCellWidth, m_nCellHeight);
+		paramCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, null);
+		if (m_TodayBitmap != localBitmap) {
+			localBitmap.recycle();
+		}
+	}
+
+	public void setTodayBitmap(Bitmap TodayBitmap) {
+		m_TodayBitmap = TodayBitmap;
+	}
 	
 	private Bitmap getScaledBack(Bitmap paramBitmap, float paramFloat1, float paramFloat2) {
 		return Bitmap.createScaledBitmap(paramBitmap, (int) paramFloat1, (int) paramFloat2, false);
@@ -477,6 +509,45 @@
 		m_DayBackPaints[paramCellType.ordinal()].setAntiAlias(false);
 		m_DayBackPaints[paramCellType.ordinal()].setColor(paramInt);
 	}
+
+	/**
+	 * Sets the background colours used while the cell is marked as today, by CellType ordinal
+	 * like setBackColor. The array is shared with copies, so this recolours today on every
+	 * instance holding it.
+	 */
+	public void setTodayBackColor(int paramInt1, int paramInt2, int paramInt3) {
+		setTodayBackColor(DayView.CellType.GREGORIAN, paramInt1);
+		setTodayBackColor(DayView.CellType.HIJRI, paramInt2);
+		setTodayBackColor(DayView.CellType.PERSIAN, paramInt3);
+	}
+
+	/**
+	 * Allocates a fresh today paint array before filling it, so this instance stops sharing its
+	 * today colours with any copy.
+	 */
+	public void setTodayBackColorDeep(int paramInt1, int paramInt2, int paramInt3) {
+		this.m_AllTodayPaint = new Paint[3];
+
+		setTodayBackColor(paramInt1, paramInt2, paramInt3);
+	}
+
+	private void setTodayBackColor(DayView.CellType paramCellType, int paramInt) {
+		m_AllTodayPaint[paramCellType.ordinal()] = new Paint();
+		m_AllTodayPaint[paramCellType.ordinal()].setAntiAlias(false);
+		m_AllTodayPaint[paramCellType.ordinal()].setColor(paramInt);
+	}
+
+	/**
+	 * Picks the background paint for a slot by its CellType ordinal. On a today cell the today
+	 * paint of that calendar wins when one is set; otherwise the caller's paint is used.
+	 */
+	private Paint getCellBackPaint(Paint[] paramArrayOfPaint, int paramInt) {
+		int nIndex = m_CellType[paramInt].ordinal();
+		if (m_bIsToday && m_AllTodayPaint[nIndex] != null) {
+			return m_AllTodayPaint[nIndex];
+		}
+		return paramArrayOfPaint[nIndex];
+	}
 	
 	public Paint getBorderPaint() {
 		return m_fBorderPaint;
